The database class loader can only find a stored class if `loadHandles()` ran first and read that class's row. The factory path builds a fresh loader and calls `loadClass` straight away. So a class stored in javaapiclasses stays unknown if the handles were never read, if reading them stopped early on an error, or if the class was inserted after the read. Any such name that is not a system class fails with "Could not load class". Stored classes should load on first request in all these cases. A name that is really absent should not trigger repeated database work.

Today the loader resolves names in a fixed order. `loadClass` first asks `loadBuiltin` for a system class and returns it if one exists. Otherwise it looks the name up in `cache`, and when that lookup gives nothing it throws `ClassNotFoundException` with the text "Could not load class " plus the name. The only code that puts database entries into `cache` is `loadHandles`. It selects japicl_classname and japicl_class from javaapiclasses and stores a `ClassEntry` wrapping each large object handle under the name. In other words, the whole database side of the loader rests on `loadHandles` having run, and having run to completion, before the first request.

That precondition is weak in three ways. First, the factory creates a new `DBMSClassLoader` for a connection and immediately calls `loadClass(classname, true)`. Unless something else on that path calls `loadHandles` (probably not, but that still has to be checked), a fresh loader has an empty cache and can only ever return system classes. Second, `loadHandles` catches any `DBException`, unregisters its callback and returns quietly, keeping only the rows read before the failure. Every class after that point becomes permanently unloadable through this loader, with nothing to show why. Third, even a complete read is a snapshot, so a class inserted into javaapiclasses afterwards is never seen.

What I want is simple: when a name is neither a system class nor already in `cache`, the loader asks javaapiclasses for that one name. If a row comes back, it stores the handle exactly as `loadHandles` would, and the existing lazy definition code takes over unchanged. The up-front read stays available as an optimisation, so callers that use it lose nothing.

I considered making `loadClass` simply call `loadHandles` whenever the cache misses. That would reread the entire table on every unknown name. The JVM calls `loadClass` on this loader for every class a database class references, so that is a lot of misses. It also would not solve the partial-read case cleanly, because the same error would likely stop the same loop again. A per-name query is narrower and does what is needed. I put it in a new private method `findHandle` rather than inlining it in `loadClass`, so the synchronized method stays readable.

For the query I follow `loadHandles` closely. I get a `Query` from `conn.query()`, register `this` as the callback, call `execForIteration` with a select over the same two columns, and iterate with `nextRow`. The only difference is a where clause on japicl_classname. The only query method this code already uses takes a whole statement string, so the name has to be embedded as a literal. A small static helper `quote` wraps it in single quotes and doubles any single quote inside. A name is then compared exactly as given: demo.Widget becomes 'demo.Widget', and the odd name a'b becomes 'a''b'. Real class names will not contain quotes, but the literal must be well-formed whatever string a caller passes in.

Error handling differs deliberately from `loadHandles`. There, a failure is swallowed. Here, `findHandle` lets the `DBException` propagate, and it unregisters the callback in a finally block so the registration does not leak on either path. The registered `error` method already logs the type and rethrows, so a database failure during the lookup arrives in `loadClass` as a `DBException`. The existing catch there already turns that into `ClassNotFoundException` with "Could not load class due to error: " plus the message. Swallowing the error at this level would hide the real cause behind the plain "Could not load class" text, which is exactly the opacity I am trying to remove.

Negative results need care. Without a memory of misses, every reference to a missing name would cost a round trip. So I keep a second `Hashtable`, `absent`. When `findHandle` iterates to the end without a row, it records the name there with a trace line. `loadClass` consults `absent` before querying. `loadHandles` clears `absent` at its start, so calling it again acts as a refresh: names that were missing get another chance, and classes added since are found. I considered an expiry on `absent`, but explicit refresh through the method that already means "reread the table" is simpler and fits the file.

When a row is found, I store the entry under the requested name rather than under the text of column zero. That way the next `cache.get(classname)` hits regardless of how the column value prints. If several rows match, each one overwrites the entry and the last one wins, which is the same outcome `loadHandles` gives for duplicate names.

Two examples make the behaviour concrete. Take a fresh loader on which `loadHandles` was never called, and a request for demo.Widget, which has a row in javaapiclasses. Under the present lines, `loadBuiltin` returns null, `cache.get` returns null, and the caller gets ClassNotFoundException "Could not load class demo.Widget". Under the new lines, the same first two steps happen. Then `absent` has no entry, so `findHandle` runs the select with japicl_classname = 'demo.Widget' and stores a `ClassEntry` with the handle. `loadClassData` reads it in 512-byte chunks, `defineClass` defines it, and the class is returned. A second request finds `ce.classobj` already set and skips the database entirely.

Now take no.Such, which has no row. Under the present lines, the result is the same exception text with no database access. Under the new lines, the first request runs one query, finds nothing, records the name in `absent`, and throws ClassNotFoundException "Could not load class no.Such", the same text as before. Later requests see the `absent` entry and throw immediately without querying. So for genuinely missing classes, the only visible difference is one extra query per name per refresh.

There is one case where a caller can see a different message. If the lookup itself fails, for example because javaapiclasses does not exist on that database, an unknown non-system name used to give "Could not load class X". It now gives "Could not load class due to error: ..." with the database message. The exception type is the same, so callers that catch `ClassNotFoundException` keep working. I consider the more informative text an improvement, and I mention it in the task. System classes are unaffected, because `loadBuiltin` still runs first and returns before any lookup.

Comments have to follow the behaviour. The header comment says the handles are read up front by `loadHandles()`, which is no longer the only route. The `loadClass` javadoc says a name not listed by `loadHandles()` fails, which becomes false. The `loadHandles` javadoc should mention that it clears the absent set and that rows it missed through an error are still found on demand. The inline remark about not needing to read the class table more than once also needs rewording, since single-name lookups now read it again by design.

Tests should fix the following. A fresh loader without `loadHandles` loads a stored class on the first request. A name missing from the table throws ClassNotFoundException with the unchanged text, and a second request issues no further query. After a class is inserted, a call to `loadHandles` makes the previously absent name loadable. A lookup error surfaces as ClassNotFoundException carrying the database message. A name containing a single quote produces a well-formed query rather than a syntax error. And a system class name never reaches the database at all.

@@ -15,14 +15,18 @@
 // Class loader which first tries the system classes and otherwise falls back
 // to class definitions stored in the database.  The javaapiclasses table
 // holds, per class name, a large object containing the class bytes.  The
-// handles are read up front by loadHandles(); the classes themselves are
-// defined lazily the first time they are requested.
+// handles may be read up front by loadHandles(); a name that was not read
+// that way is looked up on its own the first time it is requested.  The
+// classes themselves are defined lazily the first time they are requested.
 
 
 class DBMSClassLoader extends ClassLoader implements Callback {
     private Connection conn;
     DBMSClassLoader(ConnectionImpl c) { super(); conn = c; }
     private Hashtable cache = new Hashtable();
+    // Names looked up one at a time and found missing from javaapiclasses,
+    // so they are not queried again until the next loadHandles().
+    private Hashtable absent = new Hashtable();
 
     /**
      * Logs the error type and rethrows it, so any error on a query that registered this loader
@@ -56,8 +60,9 @@
     }
 
     /**
-     * A name that is neither a system class nor listed by loadHandles() fails. Database errors are
-     * turned into ClassNotFoundException.
+     * A name that is neither a system class nor already known is looked up in javaapiclasses on its
+     * own; it fails when no row exists for it. Database errors are turned into
+     * ClassNotFoundException.
      */
     public synchronized Class loadClass(String classname, boolean resolve)
 	throws ClassNotFoundException {
@@ -70,6 +75,8 @@
 		return cl;
 	    }
 	    ce = (ClassEntry) cache.get(classname);
+	    if (ce == null && absent.get(classname) == null)
+		ce = findHandle(classname);
 	    if (ce == null)
 		throw new ClassNotFoundException("Could not load class "+classname);
 	    conn.factory().tracePrint(Factory.TF_FACTORY, 10, "Class for "+classname+" is in database, loading...");
@@ -103,14 +110,18 @@
     }
     /**
      * Reads every row of javaapiclasses once, storing only the large object handles. A database
-     * error stops the loop and returns quietly, keeping the rows already read.
+     * error stops the loop and returns quietly, keeping the rows already read; names it did not
+     * reach are still looked up one at a time by loadClass. It also forgets which names were
+     * found missing, so classes added since are looked up again.
      */
     void loadHandles() throws DBException {
 	conn.factory().tracePrint(Factory.TF_FACTORY, 5, "Loading class handles...");
+	absent.clear();
 	Query q = conn.query();
 	// I don't `cache' in the traditional sense!  I just load the handles
-	// so that later I don't need to read the class table more than
-	// once.
+	// so that later I don't need to read the class table once per
+	// class.  Names missing here are still looked up one at a time by
+	// findHandle().
 	q.registerCallback(this, null);
 	try {
 	    q.execForIteration("select japicl_classname, japicl_class from javaapiclasses;");
@@ -125,4 +136,48 @@
 	    return;
 	}
     }
+    /**
+     * Looks up a single class in javaapiclasses, for names that loadHandles() did not read. A
+     * found handle is stored under the requested name. A name with no row is remembered as
+     * absent until the next loadHandles(), so it is not queried again on every request. Errors
+     * reach the caller as DBException.
+     */
+    private ClassEntry findHandle(String classname) throws DBException {
+	conn.factory().tracePrint(Factory.TF_FACTORY, 10, "Looking up handle for "+classname);
+	Query q = conn.query();
+	ClassEntry ce = null;
+	q.registerCallback(this, null);
+	try {
+	    q.execForIteration("select japicl_classname, japicl_class from javaapiclasses where japicl_classname = "
+			       +quote(classname)+";");
+	    Row r;
+	    while ((r = q.nextRow()) != null) {
+		conn.factory().tracePrint(Factory.TF_FACTORY, 10, "Handle for type "+r.column(0).toString());
+		ce = new ClassEntry((LargeObject)r.column(1));
+		cache.put(classname, ce);
+	    }
+	} finally {
+	    q.unregisterCallback(this, null);
+	}
+	if (ce == null) {
+	    conn.factory().tracePrint(Factory.TF_FACTORY, 10, "No handle for "+classname);
+	    absent.put(classname, Boolean.TRUE);
+	}
+	return ce;
+    }
+    /**
+     * Returns the name as an SQL string literal, doubling any single quote so the name is
+     * compared exactly as it stands.
+     */
+    private static String quote(String s) {
+	StringBuffer buf = new StringBuffer(s.length()+2);
+	buf.append('\'');
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == '\'') buf.append('\'');
+	    buf.append(c);
+	}
+	buf.append('\'');
+	return buf.toString();
+    }
 }
